Animate every collapsed subprocess that leads to the same simulated model. Collapsed subprocesses are looked up by the OID of their assigned model. When two different definitions are assigned the same model, the one filed last silently replaces the other, and the replaced symbol can no longer be found by that record ID. All symbols of such definitions should be animated together under the shared model's OID, however often each definition occurs. Expanded subprocesses, functions and all other objects should keep their present record IDs, and a failed model lookup should have the same consequences as today.

The subprocess map is keyed by record ID. An expanded subprocess uses its own occurrence or definition OID, while a collapsed one uses the OID of its assigned model. The first kind of key belongs to one definition only. The second does not, because nothing stops two definitions from being assigned the same model. A process that is reused from two places is an ordinary way to draw a diagram, so I treat this as a normal case and not as bad input.

The trouble comes from when the two keys are applied. The working map holds one animation object per subprocess definition, keyed by occurrence OID for a count of 1 and by definition OID otherwise. The assigned model's OID only comes into play at the very end, as the argument of a plain put into subprocesses. By then each definition has its own object, and put keeps just one of them.

Take definitions D1 and D2, each occurring once, as O1 and O2, and both assigned to model M. Today the working map gets two objects of type -2, one under O1 and one under O2. When initAnimObjects meets O1 it stores the first object under the sim form of M. When it meets O2 it stores the second object under the same key. A lookup for M then returns an object that knows only O2, and O1 is no longer reachable through that map.

The same loss happens across the two filing places. Suppose D1 occurs once and D3 occurs twice, again both with model M. D1 is filed during initAnimObjects. D3 stays in the working map under its definition OID and is filed by sortAnimObjectsToMaps, which looks up the assigned model itself and overwrites the entry for D1. With two multi-occurrence definitions, the winner depends on the iteration order of a HashMap, which is not something a user can predict from the diagram.

The cure is to use the right key from the start. If a collapsed subprocess enters the working map under the OID of its assigned model, definitions with the same model meet at one object, and each occurrence adds its wrapper there. For D1 and D2 the working map then holds one object under M, addSimAnimOcc runs for O1 and for O2 with that key, and the lookup for M returns an object carrying both. This extends what already happens for one definition with several occurrences, where all wrappers gather in one object.

I consider merging at filing time instead, by checking whether subprocesses already has the key. That works for a single-occurrence object, because its only wrapper is at hand. It does not work well in sortAnimObjectsToMaps, where a finished object with several wrappers would have to be poured into another one. That would need more from ASimAnimBPMNSubprocess than this class uses now. Keeping a list of objects per key is no better, since getObject hands out a single object and its callers would have to change.

The model OID has to be known before preapareMapOfAnimObjects runs. The scan already has the definition in hand when it assigns the type code, so it can remember every definition classified as -2. A separate step after the scan resolves these to model OIDs and keeps them in a private map from definition OID to model OID. The signature of preapareMapOfAnimObjects stays as it is, which matters because the method is protected.

I do the lookup after the scan and not inside it because of failures. At present a failed lookup for a single-occurrence definition leaves initAnimObjects as an AMacroException, while for a definition with several occurrences it is caught, logged, and costs only that subprocess. The count that separates the two is complete only when the scan is over. The new step keeps both outcomes: it rethrows for a count of 1 and otherwise logs the same message and leaves the definition without a key. The one shift is that the exception surfaces slightly earlier, before any animation object is built.

A definition without a resolved model gets no object in the working map, so its occurrences find nothing to attach to and lookups for it still return null. If another definition shares the model and its own lookup succeeds, that one is animated as usual. One failure therefore does not take the shared entry down with it.

There is one trap in the type 22 handling. Each occurrence is tested again with isSubprocess, so a definition classified as collapsed from its first occurrence may have a later occurrence whose symbol makes it a plain function. Today that occurrence finds the object under the definition OID and is attached to it. Once the object sits under the model OID, a check against defOid would miss it and the symbol would lose its animation. Both branches therefore have to ask for the same translated key, which is the model OID for a collapsed definition and the definition OID for everything else.

The reverse mixture keeps its present treatment. If a definition is first met as expanded, its code is -1, it is not recorded as collapsed, and it stays under its own OID even when a later symbol is collapsed. Changing that would mean classifying each occurrence separately and would alter which record IDs exist, which goes beyond sharing a model. Single expanded subprocesses are still filed under the occurrence OID and taken out of the working map at once.

With the key settled early, the rest gets simpler. The occurrence-key branch in initAnimObjects no longer needs to test for type -2, because only expanded subprocesses can be keyed by an occurrence. sortAnimObjectsToMaps no longer needs the definition, the lookup or the catch, and files every remaining subprocess under the sim form of the key it already has. The resolved OIDs are cleared at the start of each resolution, so a repeated initialization does not route a definition by an outdated classification.

Two points remain to be checked. The object must accept wrappers from different definitions, which is probably fine, since a definition that occurs in several diagrams already hands it several. Also, if the same diagram were listed twice in the model array, a collapsed symbol that occurs once would now be attached twice, as already happens to definition-keyed objects; I expect that to do no more than repeat the same coloring. Code elsewhere builds this class from a model array and a component, and that construction is unaffected.

A test should pin down two single-occurrence definitions with one assigned model, and the mix of a single and a multi-occurrence definition, checking in both that the object found for the model carries all occurrences. It should also cover two collapsed definitions with different models, which must stay separate, and an expanded subprocess, which must keep its own OID. Further cases are a collapsed definition with a later function symbol, and a failing model lookup for a count of 1 and for a count of 2, where the first must throw and the second must only leave out that subprocess.

@@ -3,7 +3,8 @@
  * scans every open diagram and records, for each object definition, its first occurrence, how many
  * occurrences it has and a type code. From these it builds a working map of empty animation
  * objects, keyed by the occurrence OID when the definition has one occurrence and by the
- * definition OID otherwise. initAnimObjects then attaches an initialized occurrence wrapper to
+ * definition OID otherwise. Collapsed subprocesses are always keyed by the OID of their assigned
+ * model instead. initAnimObjects then attaches an initialized occurrence wrapper to
  * each of those objects, and sortAnimObjectsToMaps files whatever is left into the per-category
  * maps, so the three steps must run in that order. The getObject methods look objects up by record
  * ID, and the lifecycle overrides extend coloring, termination and attribute preparation to the
@@ -55,17 +56,18 @@
 
     /**
      * Subprocess animation objects keyed by sim-form OID. Expanded subprocesses use their own
-     * occurrence or definition OID, while collapsed ones use the OID of their assigned model.
-     * Stays null until the first subprocess is found.
+     * occurrence or definition OID, while collapsed ones use the OID of their assigned model, so
+     * all collapsed definitions with the same assigned model share one object. Stays null until
+     * the first subprocess is found.
      */
     protected Map subprocesses;
 
     /**
-     * Definition of each multi-occurrence subprocess, keyed by its raw definition OID. It is
-     * filled in initAnimObjects and read in sortAnimObjectsToMaps to find the assigned model of a
-     * collapsed subprocess.
-     */
-    private Map<String, IObjDef> subprocessDefs = new HashMap<String, IObjDef>();
+     * OID of the assigned model of each definition classified as collapsed, keyed by its raw
+     * definition OID. It is filled by resolveCollapsedSubprocesses before the working map is
+     * built, and its values are the keys of the collapsed subprocesses in that map.
+     */
+    private Map<String, String> collapsedModelOids = new HashMap<String, String>();
 
     public ASimAnimBPMNModel(ASimModel[] modelArray, IClientComponent simulationComponent)
     {
@@ -155,6 +157,52 @@
                 return getDesignerMacroHandler().getOID(assignedModel);
 
         return "";
+    }
+
+    /**
+     * Looks up the assigned model of every definition classified as collapsed and stores its OID
+     * in collapsedModelOids. Entries of an earlier run are dropped first. If the lookup fails for
+     * a definition with several occurrences, only that definition is left out; with a single
+     * occurrence the exception ends the initialization.
+     */
+    private void resolveCollapsedSubprocesses(List occCounter, List defOids, Map<String, IObjDef> collapsedDefs)
+        throws AMacroException
+    {
+        collapsedModelOids.clear();
+
+        for (int i = 0; i < defOids.size(); i++)
+        {
+            String defOid = (String) defOids.get(i);
+            IObjDef def = collapsedDefs.get(defOid);
+
+            if (def != null)
+            {
+                try
+                {
+                    collapsedModelOids.put(defOid, getAssignedSubprocessModelID(def));
+                }
+                catch (AMacroException e)
+                {
+                    if (((Integer) occCounter.get(i)).intValue() == 1)
+                        throw e;
+
+                    // Without a resolved model the definition gets no animation object, so lookups
+                    // for it return null.
+                    AClientDebug.println("Getting assigned model failed. Subprocess symbol won't be animated!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the working map key shared by all occurrences of a definition: the OID of the
+     * assigned model if the definition is classified as collapsed, otherwise the definition OID.
+     */
+    private String getDefinitionKey(String defOid)
+    {
+        String modelOid = collapsedModelOids.get(defOid);
+
+        return modelOid != null ? modelOid : defOid;
     }
 
     /**
@@ -227,6 +275,8 @@
         List occCounter = new ArrayList();
         // Type code from getObjectType, taken from the first occurrence only.
         List objectType = new ArrayList();
+        // Definitions classified as collapsed subprocesses, keyed by definition OID.
+        Map<String, IObjDef> collapsedDefs = new HashMap<String, IObjDef>();
 
         /* If there is model */
         if (model != null)
@@ -274,6 +324,9 @@
                                 int type = getObjectType(model[j].getModel(), (IObjOcc) occ[k], def);
                                 objectType.add(new Integer(type));
 
+                                if (type == -2)
+                                    collapsedDefs.put(defOid, def);
+
                                 occCounter.add(new Integer(1));
                             }
                             else if (!occOids.contains(occOid))
@@ -292,6 +345,9 @@
                 }
             }
 
+            /* Determine the keys of collapsed subprocesses */
+            resolveCollapsedSubprocesses(occCounter, defOids, collapsedDefs);
+
             /* Prepare map of animated objects */
             Map animObjectsMap = preapareMapOfAnimObjects(occCounter, objectType, defOids, occOids);
 
@@ -305,8 +361,8 @@
 
     /**
      * Files every object still in the working map into its category map under the sim form of its
-     * key. After initAnimObjects, only definition-keyed objects remain, because occurrence-keyed
-     * ones were filed and removed there.
+     * key. After initAnimObjects, only objects keyed by a definition or by the assigned model of a
+     * collapsed subprocess remain, because occurrence-keyed ones were filed and removed there.
      */
     protected void sortAnimObjectsToMaps(Map animObjectsMap)
     {
@@ -381,41 +437,17 @@
                     subprocesses = new HashMap();
                 }
 
-                // A collapsed subprocess (type -2) whose definition was remembered in
-                // initAnimObjects is keyed by its assigned model's OID, the same kind of key
-                // initAnimObjects uses for single-occurrence collapsed subprocesses. All other
-                // subprocesses keep their own OID.
-                ASimAnimBPMNSubprocess subprocess = (ASimAnimBPMNSubprocess) object;
-
-                IObjDef subprocessDef = subprocessDefs.get(objectOid);
-
-                if (subprocess.getType() == -2 && subprocessDef != null)
-                {
-                    String spModelOID = null;
-
-                    try
-                    {
-                        spModelOID = getAssignedSubprocessModelID(subprocessDef);
-
-                        subprocesses.put(ASimUtils.convertOIDtoSimForm(spModelOID), object);
-                    }
-                    catch (AMacroException e)
-                    {
-                        // On failure the subprocess is only logged and is not put in subprocesses,
-                        // so lookups for it return null.
-                        AClientDebug.println("Getting assigned model failed. Subprocess symbol won't be animated!");
-                    }
-                }
-                else
-                {
-                    subprocesses.put(ASimUtils.convertOIDtoSimForm(objectOid), object);
-                }
+                // A collapsed subprocess is already keyed by the OID of its assigned model in the
+                // working map, so the key fits every kind of subprocess as it is.
+                subprocesses.put(ASimUtils.convertOIDtoSimForm(objectOid), object);
             }
         }
     }
 
     /**
      * Creates one empty animation object per definition, choosing the class from the type code.
+     * Collapsed subprocesses are the exception: definitions with the same assigned model get one
+     * object between them, and a definition without a resolved model gets none.
      * Type codes not listed in the switch get no object, so those definitions are ignored by
      * initAnimObjects and are never filed.
      */
@@ -508,15 +540,13 @@
                 }
                 break;
             case -2: // collapsed subprocess - ASimAnimBPMNSubprocess
-                /* If subprocess anim is multi occurence,key is the subprocess oid definition */
-                /* If subprocess anim is single occurence,key is the subprocess oid occurence uses first! */
-                if (((Integer) occCounter.get(i)).intValue() > 1)
-                {
-                    animObjectsMap.put(defOids.get(i), new ASimAnimBPMNSubprocess(new HashMap(), -2));
-                }
-                else
-                {
-                    animObjectsMap.put(occOids.get(i), new ASimAnimBPMNSubprocess(new HashMap(), -2));
+                /* Collapsed subprocess anim is always keyed by the oid of the assigned model */
+                String spModelOID = collapsedModelOids.get(defOids.get(i));
+
+                // An object that another definition with the same model created is shared.
+                if (spModelOID != null && !animObjectsMap.containsKey(spModelOID))
+                {
+                    animObjectsMap.put(spModelOID, new ASimAnimBPMNSubprocess(new HashMap(), -2));
                 }
                 break;
             }
@@ -527,7 +557,8 @@
 
     /**
      * Second pass over the same open models and occurrences as initAnimModel. For each occurrence
-     * whose occurrence OID or definition OID is a key in animMap, it builds an occurrence wrapper,
+     * whose occurrence OID or definition OID is a key in animMap, or whose definition is a
+     * collapsed subprocess with its assigned model as a key, it builds an occurrence wrapper,
      * initializes it against its diagram and adds it with addSimAnimOcc. The occurrence key is
      * always tested first.
      */
@@ -694,6 +725,9 @@
                         // decides whether it is handled as a subprocess or as a function.
                         case 22: // ASimAnimBPMNFunction/ASimAnimBPMNSubprocess
                             AMacroObjOcc funcOcc = (AMacroObjOcc) occ[k];
+                            // The assigned model's OID if the definition is classified as
+                            // collapsed, otherwise the definition OID.
+                            String defKey = getDefinitionKey(defOid);
                             if (isSubprocess(model[j].getModel(), funcOcc, def))
                             {
                                 if (subprocesses == null)
@@ -706,45 +740,27 @@
                                 // definition-key check.
                                 Object animObject = animMap.get(occOid);
 
+                                // Only expanded subprocesses are ever keyed by their occurrence.
                                 if (animObject instanceof ASimAnimBPMNSubprocess)
                                 {
-                                    ASimAnimBPMNSubprocess subprocess = (ASimAnimBPMNSubprocess) animObject;
-
                                     ASimAnimBPMNSubprocessOcc newObjOcc = new ASimAnimBPMNSubprocessOcc(occ[k]);
                                     newObjOcc.init(macroHandler, model[j].getModel());
 
-                                    // A collapsed subprocess is filed under the sim-form OID of
-                                    // its assigned model rather than its own occurrence OID. An
-                                    // AMacroException from that lookup leaves this method
-                                    // uncaught.
-                                    if (subprocess.getType() == -2)
-                                    {
-                                        String spModelOID = getAssignedSubprocessModelID(def);
-
-                                        subprocesses.put(ASimUtils.convertOIDtoSimForm(spModelOID), addSimAnimOcc(animMap,
-                                            model[j], occOid, newObjOcc));
-                                    }
-                                    else
-                                    {
-                                        subprocesses.put(ASimUtils.convertOIDtoSimForm(occOid), addSimAnimOcc(animMap,
-                                            model[j], occOid, newObjOcc));
-                                    }
+                                    subprocesses.put(ASimUtils.convertOIDtoSimForm(occOid), addSimAnimOcc(animMap,
+                                        model[j], occOid, newObjOcc));
 
                                     // Removed for the same reason as the other occurrence-keyed
                                     // objects: sortAnimObjectsToMaps must not file it again.
                                     animMap.remove(occOid);
                                 }
-                                else if (animMap.containsKey(defOid))
+                                else if (animMap.containsKey(defKey))
                                 {
                                     ASimAnimBPMNSubprocessOcc newObjOcc = new ASimAnimBPMNSubprocessOcc(occ[k]);
                                     newObjOcc.init(macroHandler, model[j].getModel());
 
-                                    addSimAnimOcc(animMap, model[j], defOid, newObjOcc);
-                                    // Remembers the definition so sortAnimObjectsToMaps can
-                                    // resolve the assigned model of a collapsed, definition-keyed
-                                    // subprocess. Each further occurrence puts the same definition
-                                    // again.
-                                    subprocessDefs.put(defOid, def);
+                                    // Collapsed definitions with the same assigned model have the
+                                    // same key, so their wrappers gather in one object.
+                                    addSimAnimOcc(animMap, model[j], defKey, newObjOcc);
                                 }
                             }
                             else
@@ -768,14 +784,14 @@
 
                                     animMap.remove(occOid);
                                 }
-                                else if (animMap.containsKey(defOid))
+                                else if (animMap.containsKey(defKey))
                                 {
                                     /* OCC OR DEF IS KEY! */
 
                                     ASimAnimBPMNFunctionOcc newObjOcc = new ASimAnimBPMNFunctionOcc(occ[k]);
                                     newObjOcc.init(macroHandler, model[j].getModel());
 
-                                    addSimAnimOcc(animMap, model[j], defOid, newObjOcc);
+                                    addSimAnimOcc(animMap, model[j], defKey, newObjOcc);
                                 }
                             }
 
